The test that an exercise order does not start again after a rotation can pass even when the exercise does restart. Its pause holds up the app, and the screen is checked only once. A late restart should reliably fail the test, because that regression is the test's whole purpose.

After `szenario.recreate()` the test waits for "EINSTELLUNGEN", sleeps for 500 ms, calls `rule.waitForIdle()` once and then looks once for "Reaktion ausgeführt". The comment says the pause gives a wrongly restarted exercise time to appear, but it mostly doesn't. Under Robolectric the test body runs on the main thread by default, so `Thread.sleep(500)` blocks the looper the activity needs. Background work can finish in that time, but anything it hands back to the main thread stays queued until the sleep ends.

Suppose a faulty restart takes one step on the main looper, then a background read, then another main step that shows the exercise. If the first step is still queued, it runs only in the single `waitForIdle()`. That call probably does not wait for an ordinary background read, so `zeigt("Reaktion ausgeführt")` is still false and the test passes despite the fault. If I instead idle the looper in rounds over the same half second, the first round starts the read and a later one shows the text. The assertion then fails with „Reaktion ausgeführt“ ist erschienen. When nothing restarts, both forms pass.

A longer sleep would not help, since it only blocks the same thread for longer. Waiting until the text is absent would be wrong too, because that condition already holds on the first look. The check has to require absence in every round, which also catches an exercise that appears briefly and vanishes. I put this in a small helper next to `zeigt`, because it is the time-based counterpart of that one-shot query. A short 10 ms sleep between rounds leaves background threads room to work.

The loop must check at least once even on a slow machine, so the condition belongs at the end. Half a second is still a limit: a restart that takes longer goes unnoticed, as it does now. The comment at the call has to change, since it describes the old pause. To confirm the test bites, one can make the app handle the same intent again after recreation, with a short background delay, and check that this test turns red.

@@ -147,6 +147,19 @@
      * works for checking that text is absent.
      */
     private fun zeigt(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Checks over half a second that text never appears. The looper is idled in every round, since
+     * one long sleep would block the main thread and hold up the very work that could show it.
+     */
+    private fun bleibtAus(text: String) {
+        val beginn = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitForIdle()
+            assertTrue("„$text“ ist erschienen", !zeigt(text))
+            Thread.sleep(10)
+        } while (System.nanoTime() - beginn < 500_000_000L)
+    }
 
     /** Zustimmung und Onboarding liegen schon hinter der Nutzerin. */
     private fun eingerichtet() = runBlocking { repo.setzeAgbZugestimmt(); repo.setzeOnboardingFertig() }
@@ -315,11 +328,9 @@
             // Nach einer Drehung startet derselbe Auftrag nicht noch einmal.
             szenario.recreate()
             warteAuf("EINSTELLUNGEN")
-            // "EINSTELLUNGEN" is already shown, so that wait returns at once. The pause and idle
-            // give a wrongly restarted exercise time to appear before its absence is checked.
-            Thread.sleep(500)
-            rule.waitForIdle()
-            assertTrue(!zeigt("Reaktion ausgeführt"))
+            // "EINSTELLUNGEN" may be shown before a wrongly restarted exercise replaces it, so its
+            // absence is checked over a span of time and not just once.
+            bleibtAus("Reaktion ausgeführt")
         }
     }
 
